Every carpool scenario in these tests uses the same pair of passengers, so a union with a single passenger is never exercised, and neither is setting out while nobody is on board. The boarding check is also loose: after the first passenger is tapped, it is satisfied even if both rows show 已上车. Please cover a one-passenger carpool: the driver is asked about the missing passenger, cancels, boards them and then sets out without confirming anything. Boarding should be checked by exact number on board. The existing two-passenger scenarios must keep all their checks.

The setup method assignedCarpool() takes no arguments and hands the stand-in server a fixed order: two mobiles, two destinations and one route name. Whatever a test wants to say about boarding, it has to say with that pair of passengers. The question the app asks before setting out depends on who is still missing, and the number of passengers is the obvious thing to vary there. At the moment it cannot be varied without copying the login, the socket wait and the assignment into a new test.

Two situations are left out as a result. One is a union with a single passenger, where the list sent has no comma at all and the screen should have one row. The other is a slide to set out while nobody is on board. The present missing-passenger scenario boards row 0 first, so it only ever asks with one of two on board. An app that decided from the first row alone, or that treated zero on board as a special case, could get these wrong without any of the touched scenarios noticing.

There is a weaker spot in the same area. After tapping row 0, both scenarios wait with shows("passengerStatus", "已上车"), which is true as soon as count is above zero. Suppose a fault made one tap mark both rows. The count is then 2, 2 > 0 holds, and the check passes. In the full run the next tap is followed by a wait for count == 2, which is already true, so that passes as well. The tests mean to say that exactly one passenger boarded, but they do not say it.

I give the setup a variant that takes the mobiles and the destinations, and keep the no-argument form as a call to it with today's two values. The existing scenarios then still get the same order, and their setup calls do not change. The route name stays fixed inside the variant, because nothing about boarding depends on it and a third parameter would only add noise. Moving the passenger lists into fields would be the other way, but then each test would have to set state before calling the setup, which is easier to get wrong than an argument.

For boarding I add a small helper, board(row, onBoard), which taps passengerOp in the given row and waits up to 5 seconds until exactly onBoard rows read 已上车. With the faulty case above, board(0, 1) sees 2 == 1, never becomes true and fails at the first tap, where the fault is. With a correct app the first tap gives 1 == 1 and the second, board(1, 2), gives 2 == 2. The limit is the one the present waits use, so a slow response gets no less time than before. I leave shows itself alone, since "at least one" is the right question for a status line.

The steps around the question are needed twice now: slide, compare the title, tap tv_cancel, check that the union is still in state 1. I put them in askedAndCancelled, with the same title text and the same state check as the missing-passenger scenario has today. That scenario keeps its comment about one of two being on board, and its second half, where the driver slides again and confirms, is untouched.

The new scenario assigns a union with only the second mobile and one destination. I pick that mobile rather than the first on purpose: the row must then read 尾号0002, and I also require that no row reads 尾号0001. If the setup ignored its arguments and sent the usual pair, the first row would presumably show 尾号0001 and the test would stop there, instead of carrying on with the wrong order.

From there the driver slides to the pickup point, slides again with nobody on board, is asked, and cancels, leaving the union in state 1. Then row 0 is boarded and one more slide has to bring 已发车 and state 2. No confirmation is tapped in that last step, so if the app still asked, the status would probably never change and the wait would run out. That is how the test pins down "without asking", and it needs no separate check for the absence of a dialog, which would be sensitive to how dismissed dialogs are looked up.

One assumption deserves a check when this is run: the stand-in probably splits the two lists on commas and accepts a single entry. The existing call already passes plain comma-separated strings, so one value with no comma is the natural degenerate case, and I keep one destination for each mobile so the lists stay the same length.

I considered a three-passenger union as well, but it would mostly repeat the one-of-two case, and a third row might depend on how much of the list is laid out in the test environment. One passenger covers both zero on board and everyone on board with a single tap, so it gives the most for the least.

@@ -36,16 +36,23 @@
         ShareOrderOngoingActivity.isShow = false;
     }
 
-    /** Logs in with the socket running, has a carpool order assigned and waits for its screen. */
+    /** Has the usual carpool assigned: two passengers with a destination each. */
     private String assignedCarpool() {
+        // The first mobile's last four digits later show as 尾号0001.
+        return assignedCarpool("13900000001,13900000002", "北京路,陈家祠");
+    }
+
+    /**
+     * Logs in with the socket running, has a carpool order for these passengers assigned and waits
+     * for its screen. Both lists are comma-separated, with one destination for each mobile.
+     */
+    private String assignedCarpool(String mobiles, String destinations) {
         logIn();
         waitForSocketLogin();
         // the fetches the socket login starts (sign-in and carpool state, 1 s later) come back first
         app.waitFor(1500);
-        // Two passenger mobiles and two destinations, comma-separated; the first mobile's last
-        // four digits later show as 尾号0001.
         JSONObject union = (JSONObject) StandIn.call("placeShareOrder", "assign", PHONE,
-                "passengerMobiles", "13900000001,13900000002", "destPosNames", "北京路,陈家祠", "routeName", "天河-越秀");
+                "passengerMobiles", mobiles, "destPosNames", destinations, "routeName", "天河-越秀");
         // services.pass runs the app for up to 10 s until the carpool screen is the current one.
         assertTrue("carpool screen:\n" + app.screen(),
                 services.pass(app, 10000, () -> app.current() instanceof ShareOrderOngoingActivity));
@@ -95,6 +102,23 @@
         return services.pass(app, 5000, () -> count(id, text) > 0);
     }
 
+    /**
+     * Boards the passenger in this row, 0 being the first, and waits until exactly this many
+     * passengers show as on board.
+     */
+    private void board(int row, int onBoard) {
+        app.tap("passengerOp", row);
+        assertTrue(services.pass(app, 5000, () -> count("passengerStatus", "已上车") == onBoard));
+    }
+
+    /** Slides to set out with a passenger missing, cancels the question and stays at the pickup. */
+    private void askedAndCancelled(String unionUuid) {
+        slide();
+        assertEquals("还有乘客未有上车，确认接到全部乘客吗？", app.text("tv_title"));
+        app.tap("tv_cancel");
+        assertEquals(1, unionState(unionUuid));
+    }
+
     @Test
     public void carpoolFromPickupToArrival() {
         String unionUuid = assignedCarpool();
@@ -107,11 +131,8 @@
         // orderState goes 1 at the pickup, 2 after setting out and 3 on arrival.
         assertEquals(1, unionState(unionUuid));
 
-        // The argument after the id picks the row: 0 is the first passenger and 1 the second.
-        app.tap("passengerOp", 0);
-        assertTrue(shows("passengerStatus", "已上车"));
-        app.tap("passengerOp", 1);
-        assertTrue(services.pass(app, 5000, () -> count("passengerStatus", "已上车") == 2));
+        board(0, 1);
+        board(1, 2);
 
         slide();
         assertTrue(shows("tv_status", "已发车"));
@@ -132,18 +153,32 @@
         String unionUuid = assignedCarpool();
         slide();
         assertTrue(shows("tv_status", "司机到达上车点"));
-        app.tap("passengerOp", 0);
-        assertTrue(shows("passengerStatus", "已上车"));
+        board(0, 1);
 
         // Only one of the two passengers is on board, so setting out asks first, and cancelling
         // keeps state 1.
-        slide();
-        assertEquals("还有乘客未有上车，确认接到全部乘客吗？", app.text("tv_title"));
-        app.tap("tv_cancel");
-        assertEquals(1, unionState(unionUuid));
+        askedAndCancelled(unionUuid);
 
         slide();
         app.tap("tv_confirm");
+        assertTrue(shows("tv_status", "已发车"));
+        assertEquals(2, unionState(unionUuid));
+    }
+
+    @Test
+    public void singlePassengerCarpoolAsksUntilOnBoard() {
+        String unionUuid = assignedCarpool("13900000002", "陈家祠");
+        assertEquals("尾号0002", app.text("passengerMobile"));
+        assertEquals(0, count("passengerMobile", "尾号0001"));
+        slide();
+        assertTrue(shows("tv_status", "司机到达上车点"));
+
+        // Nobody is on board yet.
+        askedAndCancelled(unionUuid);
+
+        // With the only passenger on board the slide sets out; nothing is confirmed here.
+        board(0, 1);
+        slide();
         assertTrue(shows("tv_status", "已发车"));
         assertEquals(2, unionState(unionUuid));
     }
